Columns in our tables can be dragged into a different order, but hiding one and showing it again ignores that order. The returning column is placed by its model index, so in a rearranged table it lands somewhere other than where it was, and the dragging has to be done again. A column shown again should come back to the place it had in the current arrangement, also when several are hidden or visible ones are moved meanwhile. Columns standing in model order must keep coming back as they do today, and listing all columns must stay in model order.

When `setColumnVisible` hides a column, it takes it out of the visible columns through the inherited `removeColumn` and notes nothing about where it stood. When it shows the column again, it has to work out a position from scratch, and the only thing it looks at is the model index: it goes in front of the first visible column with a higher index, or to the end if there is none. That is a sound guess while the visible columns are in model order, and a poor one as soon as they are not.

Take three columns with model indices 0, 1 and 2, and a user who drags the last one to the front, so the view reads 2, 0, 1. Hiding column 0 leaves 2, 1. Showing it again, the present loop stops at once, because 2 is higher than 0, and the position is 0. The view becomes 0, 2, 1, an order nobody chose. Hiding and showing column 2 instead is just as bad: no visible column has a higher index, so it goes to the end, and the view is back to 0, 1, 2.

The missing piece is an order that covers hidden columns too. `allColumns` already holds every column, visible or hidden, so I make its order meaningful: it becomes the arrangement the user would see with everything shown. Leaving the hidden columns out of it then gives the view order. The place of a returning column follows directly: it is the number of visible columns standing in front of it in that list.

The obvious alternative is to remember the view index at the moment of hiding. That breaks with more than one hidden column. From 0, 1, 2, 3, hiding 1 and then 2 records index 1 for both, and which one ends up in front then depends on the order in which they are shown. It also goes stale when visible columns move in the meantime. A common list has neither problem, because hidden columns keep their order relative to each other.

The list has to follow the user's dragging, so `moveColumn` needs an override. The indices it receives count visible columns only, so they cannot be applied to `allColumns` as they are. I let the inherited method do the move first, then walk through `allColumns` and fill each place held by a visible column with the next one from `tableColumns`. Places held by hidden columns are left alone.

I considered moving just the one dragged column next to its new visible neighbour, but that is not reversible. With A, hidden h, B, dragging A behind B and back again could leave h in front of A. Refilling the visible places gives B, h, A and then A, h, B again. A hidden column thus keeps its place counted over all columns, which is easy to explain and does not depend on how many small steps a drag consists of.

Running the first example through the new lines, the drag turns the list into 2, 0, 1. Hiding column 0 leaves the list alone. On showing it, one visible column stands in front of it, so the position is 1 and the view reads 2, 0, 1 again. For column 2 nothing stands in front, so it returns to position 0. With four columns where 1 and 2 are hidden and 3 is then dragged in front of 0, the list reads 3, 1, 2, 0, and showing the two in either order ends in exactly that arrangement. Today, showing 2 and then 1 gives 1, 2, 3, 0.

Showing a column must not disturb the arrangement itself. It is already in the list at the right place, and `setColumnVisible` appends it to the visible columns and moves it with the `super` calls, which go past my override. Those two calls stay as they are; only the position they use is computed differently. An index out of range still fails in the inherited `moveColumn`, before the list is touched. A move onto the same index changes no order, so the refill is skipped there.

Callers should notice nothing beyond the place of a returning column. The column dialog fills its check boxes from `getColumns(false)`, and that method sorts a copy by model index, so reordering the underlying list does not reach it. The player view hides columns by model index, which does not depend on their order either. `addColumn` probably appends to the list, so a table that creates its columns in model order starts with the arrangement it has today. Columns added by hand in some other order now return to that order instead of their model index position.

One corner deserves a mention: if two visible columns showed the same model column, `getColumnByModelIndex` probably returns the first match in the list, and dragging could change which one that is. The lookup by model index already assumes one column per index in practice, so I accept that rather than maintain a second list beside the first.

Tests should pin the untouched case, the 2, 0, 1 case for both columns 0 and 2, two hidden columns shown in either order after a drag, and a drag there and back across a hidden column. One more should check that `getColumns(false)` still runs in model order after a move. The existing test class still has to be checked for a case that moves a column before hiding one, since its expected order would follow the old rule.

@@ -11,13 +11,17 @@
 
 /**
  * A column model whose columns can be hidden and shown again. The table sees only the visible
- * columns; a column shown again takes its place by model index among the visible ones.
+ * columns. A hidden column keeps its place in the arrangement of all columns and returns to it when
+ * it is shown again, also if visible columns have been moved in the meantime.
  */
 public class DynamicTableColumnModel extends DefaultTableColumnModel {
 
 	private static final long serialVersionUID = -3197302452404624066L;
 
-	/** Every column, visible or hidden. */
+	/**
+	 * Every column, visible or hidden, in the arrangement the user sees once all of them are shown.
+	 * Leaving out the hidden ones gives the view order of the visible columns.
+	 */
 	private List<TableColumn> allColumns = new ArrayList<TableColumn>();
 
 	public DynamicTableColumnModel() {
@@ -45,6 +49,32 @@
 	}
 
 	/**
+	 * Move a visible column; the indices count the visible columns only. The hidden columns keep
+	 * their places in the arrangement of all columns.
+	 */
+	@Override
+	public void moveColumn(int columnIndex, int newIndex) {
+		super.moveColumn(columnIndex, newIndex);
+		if (columnIndex != newIndex) {
+			arrangeVisibleColumns();
+		}
+	}
+
+	/**
+	 * Take over the view order of the visible columns into the arrangement of all columns. Only the
+	 * places held by visible columns are filled anew; a hidden column stays where it is.
+	 */
+	private void arrangeVisibleColumns() {
+		int viewIndex = 0;
+		for (int idx = 0; idx < allColumns.size(); idx++) {
+			if (isColumnVisible(allColumns.get(idx))) {
+				allColumns.set(idx, tableColumns.get(viewIndex));
+				viewIndex++;
+			}
+		}
+	}
+
+	/**
 	 * @param modelIndex the model index
 	 * @return the column, visible or hidden, showing that model column; null if none
 	 */
@@ -62,7 +92,9 @@
 	}
 
 	/**
-	 * Hide or show a column of this model.
+	 * Hide or show a column of this model. A column shown again returns to its place in the current
+	 * arrangement; as long as no column has been moved, that is the order in which the columns were
+	 * added.
 	 */
 	public void setColumnVisible(TableColumn column, boolean visible) {
 		if (column == null || !allColumns.contains(column) || visible == isColumnVisible(column)) {
@@ -72,14 +104,9 @@
 			super.removeColumn(column);
 			return;
 		}
-		// In front of the first visible column with a higher model index.
-		int position = tableColumns.size();
-		for (int idx = 0; idx < tableColumns.size(); idx++) {
-			if (tableColumns.get(idx).getModelIndex() > column.getModelIndex()) {
-				position = idx;
-				break;
-			}
-		}
+		// The column already has its place in the arrangement of all columns, so only the visible
+		// columns change here, by way of the inherited methods.
+		int position = getVisiblePosition(column);
 		super.addColumn(column);
 		super.moveColumn(tableColumns.size() - 1, position);
 	}
@@ -105,4 +132,21 @@
 		return Collections.enumeration(columns);
 	}
 
+	/**
+	 * @param column a column of this model, visible or hidden
+	 * @return the number of visible columns in front of it in the arrangement of all columns
+	 */
+	private int getVisiblePosition(TableColumn column) {
+		int position = 0;
+		for (TableColumn tc : allColumns) {
+			if (tc == column) {
+				break;
+			}
+			if (isColumnVisible(tc)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
 }
